The rule for which providers carry a combination key in their stored string is spelled out separately in the read and write directions of this adapter. If one copy changes without the other, stored values stop round-tripping. The rule should be stated once and followed by both directions, and the nested branching in write should become easier to follow. Stored strings and read results must stay exactly the same.

A provider has a combination key in its stored string only when it is a `PublicTransportProvider` and its `key()` is `MobilityItemProviderKey.PUBLIC_TRANSPORT`. Today `read` tests both conditions on `mobilityItemProvider`, and `write` tests the same two conditions on `value`. Nothing ties the two tests together. If someone extends the rule in `write` only, the adapter produces strings whose extra part `read` ignores. If someone extends it in `read` only, `read` demands an appended part that `write` never produced. `write` also buries the rule inside a null check, so three branches each end in a key name and only one of them differs in substance.

I want the rule in one private function that both directions call. A plain Boolean function is the obvious candidate, but `write` needs the type as well as the answer, because it goes on to call `combinationKey()`. A Boolean result would not give the caller a smart cast, so `write` would need an extra cast or a second type check. I therefore let the function, `asCombinationKeyProvider`, return the provider as a `PublicTransportProvider`, or null when the rule does not hold. `read` only compares the result with null, and `write` uses the returned provider directly.

With that in place, `write` no longer needs nesting. The key name is the same expression in every case: the provider's own key, or `UNKNOWN` when the provider is null. I compute it once, and the only remaining decision is whether to append the separator and the combination key. The comment about null being written as a key name rather than JSON null still holds, so it moves to the line that picks the fallback.

Take a separator of `#` and a public transport provider whose combination key string is `abc`. The present lines write `PUBLIC_TRANSPORT#abc`, and the new lines build the same string from `keyName`, the separator and `toKeyString()`. For a null provider, the present outer else branch writes `UNKNOWN`. In the new lines the elvis operator picks the same constant, the safe call leaves `combinationProvider` null, and `UNKNOWN` is written again. The case that is easy to lose is a `PublicTransportProvider` with a different key: it is written as its bare key name today, so the shared function has to keep the key comparison and not only the type check.

In `read` only the condition changes. The check on `keyInformation.size` inside that branch stays, so a public transport key without its appended part still fails with an exception. A test should pin the written string for null, for a public transport provider with a combination key and for a provider of another kind. It should also read the last two back through the same adapter and check that the providers match, because the round trip is what the shared rule protects.

@@ -41,7 +41,7 @@
             val key = if (keyInformation.size == 2) keyInformation.first() else providerKey
 
             val mobilityItemProvider = MobilityItemProvider.fromKey(key)
-            if (mobilityItemProvider is PublicTransportProvider && mobilityItemProvider.key() == MobilityItemProviderKey.PUBLIC_TRANSPORT) {
+            if (mobilityItemProvider.asCombinationKeyProvider() != null) {
                 if (keyInformation.size != 2) {
                     // A public transport key without the appended part cannot be restored, so
                     // reading fails with an exception.
@@ -67,17 +67,26 @@
         writer: JsonWriter,
         value: MobilityItemProvider?,
     ) {
+        // A null provider is written as the UNKNOWN key name rather than as JSON null.
+        val keyName = (value?.key() ?: MobilityItemProviderKey.UNKNOWN).name
+        val combinationProvider = value?.asCombinationKeyProvider()
         val writeValue =
-            if (value != null) {
-                if (value is PublicTransportProvider && value.key() == MobilityItemProviderKey.PUBLIC_TRANSPORT) {
-                    value.key().name + separator + value.combinationKey().toKeyString()
-                } else {
-                    value.key().name
-                }
+            if (combinationProvider != null) {
+                keyName + separator + combinationProvider.combinationKey().toKeyString()
             } else {
-                // A null provider is written as the UNKNOWN key name rather than as JSON null.
-                MobilityItemProviderKey.UNKNOWN.name
+                keyName
             }
         writer.value(writeValue)
     }
+
+    /**
+     * Returns this provider if its stored string carries a combination key after the separator,
+     * otherwise null. Reading and writing both rely on this rule, so that values round-trip.
+     */
+    private fun MobilityItemProvider.asCombinationKeyProvider(): PublicTransportProvider? =
+        if (this is PublicTransportProvider && this.key() == MobilityItemProviderKey.PUBLIC_TRANSPORT) {
+            this
+        } else {
+            null
+        }
 }
